Standing by is not reliable when it overlaps with a synchronization on another thread. If standBy is called while a pass is running, the pass still applies every remaining consumable. A synchronize call that overlaps with resume can also be forgotten: it is neither run nor picked up by that resume.

Once standBy has been called, a running pass should finish at most the consumable it is already applying, and the rest should be made up by one new pass on resume. No request made around resume may be lost. standBy itself must not wait for a running pass.

Stand-by is held in two independent atomics, standingBy and pending. synchronize looks at standingBy exactly once, on entry, and raises pending if it is set. After that it builds the consumables and applies them all in a forEach without looking again. resume clears standingBy and then, as a separate step, reads and clears pending. Each operation is atomic, but the pairs of operations are not, and the loop ignores the flag altogether. Those are two holes in the same promise.

The first hole is the running pass. Suppose the builder returns three consumables and standBy arrives from another thread while the first is being applied. Today the second and third are applied anyway, during the stand-by, and pending stays false, so resume does nothing. The caller of standBy probably has work of its own that should not share the stores with a pass, so the call gives it a guarantee it does not have. With a check before each consumable, the first one finishes, the check ahead of the second finds standingBy true, sets pending to true and leaves. resume then finds pending true and starts one fresh pass.

The second hole is a lost request. Thread A calls synchronize and reads standingBy as true. Before it goes on, thread B runs resume completely: standingBy becomes false, pending is still false, so nothing runs. Then A sets pending to true and returns. The state is now standingBy false and pending true, and nothing looks at pending until some later resume. Reading standingBy and raising pending have to be one step as seen by resume, and likewise for clearing both. If A gets in first, B sees pending true and runs the pass; if B gets in first, A sees standingBy false and runs it itself.

I considered keeping the atomics and having synchronize re-read standingBy after raising pending. That can be made to work, but it needs a second getAndSet and a careful argument about who ends up running the pass. A small lock around two plain booleans says the same thing directly. The check and the raise go into one private helper, postponeIfStandingBy, which both the entry of synchronize and the loop use, so the two places cannot drift apart.

The lock must cover only the flags. If it were held while consumables are built or applied, standBy would block for as long as a pass takes, network calls included, and a caller that only wants to signal would hang. So resume takes its decision under the lock and calls synchronize after leaving it. The price is that standBy can return while one consumable is still being applied. I accept that: stopping halfway through a consumable risks leaving its bundle partly applied, while stopping between consumables leaves a clean boundary.

Dropping the rest of a pass should be safe because the new pass asks the builder again instead of replaying an old list. Bundles already applied have presumably had their version stored, so they should come back with little or nothing to do; that is worth confirming in consume. If standBy arrives during the last consumable, there is no further check, pending stays false and resume rightly runs nothing. If it arrives while the builder is still working, the check before the first consumable catches it and nothing is applied.

One consequence is noticeable: resume may now run a pass on its caller's thread even though nobody called synchronize during the stand-by, because an interrupted pass counts as a request. Failures keep their handling: the first exception still ends the pass and is logged, and does not raise pending. Two passes started from different threads can still overlap, as today; that is a separate question. The opening comment and the one on pending need to mention the interrupted pass.

The existing tests already drive synchronize, standBy and resume on one instance. A new one can stay single-threaded: let the builder's stub call standBy before returning a consumable, then check that nothing is applied and that resume asks the builder a second time. Another should call standBy from within the first of two consumables and expect the second only after resume. The overlap with resume is hard to force in a test, so there the lock has to carry the argument.

@@ -1,13 +1,13 @@
 /*
  * Runs a synchronization pass on the caller's thread: the builder asks the backend what changed,
  * then each returned consumable is applied to its bundle's store. A call made while standing by
- * only raises a flag, and resume then runs it once. Exceptions are logged, not thrown to the
- * caller.
+ * only raises a flag, and resume then runs it once. A pass that is running when stand-by begins
+ * stops before its next consumable and raises the same flag. Exceptions are logged, not thrown to
+ * the caller.
  */
 package com.midato.android.synchronizator
 
 import timber.log.Timber
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
@@ -18,36 +18,54 @@
     private val bundleConsumableBuilder: BundleConsumableBuilder
 ) : Synchronizator {
 
-    private val standingBy = AtomicBoolean(false)
     /**
-     * Several calls during one stand-by collapse into this single flag, so resume runs only one
-     * pass.
+     * Guards [standingBy] and [pending], which have to change together. It is never held while a
+     * pass runs, so [standBy] does not wait for the network.
      */
-    private val pending = AtomicBoolean(false)
+    private val lock = Any()
+    private var standingBy = false
+    /**
+     * Several calls during one stand-by, and a pass cut short by it, collapse into this single
+     * flag, so resume runs only one pass.
+     */
+    private var pending = false
 
     override fun synchronize() {
-        if (standingBy.get()) {
-            pending.set(true)
-            return
-        }
+        if (postponeIfStandingBy()) return
         // The first failure stops the pass, and the remaining consumables wait for the next
         // synchronize.
         try {
-            bundleConsumableBuilder
+            val bundleConsumables = bundleConsumableBuilder
                 .buildBundleConsumables(SynchronizationBundles.bundles)
-                .forEach { consume(it) }
+            for (bundleConsumable in bundleConsumables) {
+                // Stand-by may have begun since the last check. The pass run by resume asks the
+                // backend again, so the rest of this list can be dropped.
+                if (postponeIfStandingBy()) return
+                consume(bundleConsumable)
+            }
         } catch (e: Exception) {
             Timber.e(e, "Synchronization failed")
         }
     }
 
     override fun standBy() {
-        standingBy.set(true)
+        synchronized(lock) { standingBy = true }
     }
 
     override fun resume() {
-        standingBy.set(false)
-        if (pending.getAndSet(false)) synchronize()
+        val runPending = synchronized(lock) {
+            standingBy = false
+            pending.also { pending = false }
+        }
+        if (runPending) synchronize()
+    }
+
+    /**
+     * Returns whether stand-by is on, and if so keeps a request for [resume] in the same step.
+     */
+    private fun postponeIfStandingBy(): Boolean = synchronized(lock) {
+        if (standingBy) pending = true
+        standingBy
     }
 
     private fun consume(bundleConsumable: BundleConsumable) {
